The test server in the API error tests promises to send the exact byte count of each answer, but it announces an empty body as a stream of unknown length. An empty answer is a common server failure, so it should reach the client as exactly zero bytes. The error tests should also check how the client handles one, with both a success and an error status.

The handler passes bytes.size.toLong() to sendResponseHeaders, and its comment says this is the exact byte count. That holds for every size except zero. In the JDK's HttpServer, a length argument of 0 does not mean "no bytes". It means that the length is unknown, and an HTTP/1.1 client then gets a chunked response. The value for "no body" is -1. So the comment is wrong for exactly the input that an error-path test is likely to want next, and a test using it would exercise a different kind of response from the one it appears to set up.

Two inputs show the difference. With status 200 and an empty body, the present call is sendResponseHeaders(200, 0), so the client sees Transfer-Encoding: chunked and OkHttp reports a contentLength() of -1. With the new length expression the call is sendResponseHeaders(200, -1), the header is Content-Length: 0, and contentLength() is 0. For "{}" the argument is 2 both before and after, so answers with a body keep their exact length.

Changing only the argument is not enough. After -1 there is no response body to send, and writing to the response stream can fail on some JDK versions, even with an empty array. The handler therefore writes only when bytes is non-empty and otherwise closes the exchange. I also read the request body before answering. Some of the calls probably post a body, and without a response stream to close, that body could stay unread and the server might drop the connection. Always sending 0 and correcting the comment would be smaller, but the server would then still be unable to produce a plain empty answer.

The new case first has to pin down the server itself. I use a plain OkHttpClient for that, because the app's own clients may carry interceptors that alter a response. It checks a length of 0, no Transfer-Encoding header and no bytes read. Without these checks the rest of the case could pass just as well over a chunked response, and the original mistake could return unnoticed.

The client expectations follow those already set for cut-off JSON. An empty string is not valid JSON either, so every entry in fetches should throw SerializationException, and assertFallbacks should hold as it does for other failures. For the form posts I use status 502 with an empty body, which contains no error field, so resetRequest should return "Request failed (502)". These expectations rest on the client parsing an empty body like any other malformed one, which is probably so but still has to be checked by running the tests. I leave out form posts that get an empty 200, because nothing here settles whether that counts as success.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SerializationException
 import org.junit.After
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -42,9 +43,16 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val bytes = raw ?: body.toByteArray()
-            // The length is the exact byte count, so the client reads a complete response.
-            ex.sendResponseHeaders(status, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            // Read any posted form first, so that no answer leaves it behind on the connection.
+            ex.requestBody.use { it.readBytes() }
+            // The length is the exact byte count, so the client reads a complete response. An empty
+            // body needs -1 here: 0 would announce a chunked response of unknown length.
+            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            if (bytes.isNotEmpty()) {
+                ex.responseBody.use { it.write(bytes) }
+            } else {
+                ex.close()
+            }
         }
     }
     /**
@@ -101,6 +109,23 @@
         status = 200; body = "{\"items\": [ {broken"
         for ((name, call) in fetches) assertThrows(name, SerializationException::class.java) { call() }
         assertFallbacks()
+    }
+
+    @Test fun emptyBodyArrivesAsZeroBytesAndCountsAsAFailure() {
+        status = 200; body = ""
+        // A plain client shows what the server really sends: a known length of zero, not chunks.
+        val empty = Request.Builder().url(Net.url("empty")).build()
+        OkHttpClient().newCall(empty).execute().use {
+            assertEquals(0L, it.body!!.contentLength())
+            assertNull(it.header("Transfer-Encoding"))
+            assertEquals(0, it.body!!.bytes().size)
+        }
+        // Nothing to parse is as bad as broken JSON.
+        for ((name, call) in fetches) assertThrows(name, SerializationException::class.java) { call() }
+        assertFallbacks()
+        // An error status with no text leaves only the status to report.
+        status = 502
+        assertEquals("Request failed (502)", api.resetRequest("a@b.c"))
     }
 
     @Test fun formPostsReturnServerErrorOrGenericMessageAndNullOnSuccess() {
